The Smaato adapter sends every request to the single adspace given by ADSPASE_ID: banners of all five sizes, interstitials and videos alike. On Smaato an adspace is normally set up for one format and size, so one network entry cannot serve a medium rectangle and a leaderboard, or an interstitial and a video, from their proper adspaces. Publishers should be able to give an adspace per banner size, one for all banners, one for interstitials and one for videos. Each should be optional and fall back to ADSPASE_ID, so that existing configurations behave exactly as they do now.

Today the constructor reads two required ids, PUBLISHER_ID and ADSPASE_ID, with Integer.parseInt, and reads an optional SMAATO_INTERSTITIAL_TYPE through optAdNetworkParameter. The one adspaseId is then passed to every Smaato object the class builds. getProvidedView calls banner.getAdSettings().setAdspaceId(adspaseId) whatever the banner size is, and getProvidedInterstitial hands the same adspaseId to InterstitialType.start for either kind. The class comment says so openly: banners, interstitials and videos are all keyed by the publisher and adspace ids read at construction.

That is the gap. A Smaato adspace is tied to a format, and usually to a size. A medium rectangle served from an adspace set up for 320x50, or a video requested from a display interstitial adspace, either fills badly or does not fill at all. The only workaround with this adapter is a separate network entry per format, and the adapter gives no way to say which entry handles which format. The fix belongs in this class because it is the only place that knows both the configuration and which Smaato object is being built.

I want optional adspace keys at three levels. A key per supported banner size wins first. A general banner key comes next. ADSPASE_ID comes last. Interstitials and videos each get their own optional key, and both fall back to ADSPASE_ID. The new keys follow the style of the one optional key that exists, a plain string with the SMAATO_ prefix: SMAATO_BANNER_ADSPACE_ID, SMAATO_INTERSTITIAL_ADSPACE_ID, SMAATO_VIDEO_ADSPACE_ID, and per size names such as SMAATO_BANNER_300X250_ADSPACE_ID. Nothing about PUBLISHER_ID, ADSPASE_ID or SMAATO_INTERSTITIAL_TYPE changes. A configuration that has only the old keys gets the same id everywhere, as it does now.

The ids are resolved once, in the constructor, in the same place the required ids are parsed. The alternative is to look the keys up on each request, but then the JSONObject would have to be kept around, and a bad value would only show up when an ad is asked for. Parsing up front keeps the existing contract in the code comments. An id that is present must be an integer string, and a bad one fails construction with NumberFormatException, exactly like the required ids. I put the new parsing after the interstitialType line. That way a configuration that fails today still fails first on the same check.

To read an optional integer I need a small helper next to optAdNetworkParameter. I do not reuse optString with a default. The default here is an int, and I want "absent" to be decided by presence of the key, not by comparing strings. So the helper returns the fallback when parameters.has(key) is false, and otherwise returns Integer.parseInt(parameters.getString(key)). getString also accepts a JSON number, so 3001 works as well as '3001'. One edge case is an explicit JSON null. has reports the key as present, and org.json probably turns the value into the text "null", so parsing fails. I think that is acceptable and consistent: a key that is present must hold an integer.

The per-size keys need a fixed list of banner sizes, and that list already exists as the AdType to AdDimension pairs. Today they live in an instance map that getProvidedView refills on every call, as its own comment admits. The constructor now has to walk the supported sizes before any banner is requested. So the pairs move into a static, unmodifiable SMAATO_MAPPINGS built once in a static initializer. A second static map holds the per-size key for each of the same five AdType constants. I spell the keys out rather than deriving them from the AdType name. That way nothing depends on how AdType, which is probably an enum, names its constants. The comment about 468x60 and NOT_SET moves with its pair and now says the width and height are applied when the banner is built.

The resolved banner ids go into an instance map, bannerAdspaceIds, filled by walking the per-size key table. Each size gets its own key if present, else the general banner key, else adspaseId. The interstitial and video ids become two final int fields. interstitialType stays non-final as it was, and only the new fields are added around it.

For lookups I add two package-private methods. getBannerAdspaceId(AdType) returns the resolved id, or adspaseId for a size that has no entry. In practice that cannot happen, because getProvidedView returns null for unmapped sizes before it gets that far, but the fallback keeps the method total. getInterstitialAdspaceId() returns videoAdspaceId when interstitialType is VIDEO and interstitialAdspaceId otherwise. Package-private visibility lets a test in the same package check the resolution directly. Otherwise it would have to build real Smaato views. getProvidedInterstitial passes getInterstitialAdspaceId() to start. So the public InterstitialType.start signature and both enum bodies stay as they are, and they simply receive a different number.

In getProvidedView the five puts and the comment about refilling go away, and the dimension is looked up in SMAATO_MAPPINGS. Unsupported formats still log "Smaato doesn't support specified format." and return null, exactly as before. The banner's setAdspaceId call uses getBannerAdspaceId(adType). Everything else in banner construction keeps its order: dimension, layout params, publisher id, ad type, background, auto reload and targeting.

Two comments would become false and need fixing. The class Javadoc has to describe the fallbacks instead of a single adspace. The comment in getProvidedInterstitial says only that the kind of object is fixed at construction. It now also has to say that the adspace is fixed with it and chosen by the kind.

Take the parameters from the existing test helper, {PUBLISHER_ID: '1001', ADSPASE_ID: '2001'}. Today every banner size, the interstitial and the video all use adspace 2001. With the new code there are no override keys, so every fallback lands on 2001 and the result is identical. Constructing without PUBLISHER_ID still fails in getAdNetworkParameter before any new code runs.

Now add SMAATO_BANNER_ADSPACE_ID: '2500', SMAATO_BANNER_300X250_ADSPACE_ID: '3001', SMAATO_VIDEO_ADSPACE_ID: '4001' and SMAATO_INTERSTITIAL_TYPE: 'VIDEO'. Under the present code all of these keys except the type are ignored, so the 300x250 banner, the 320x50 banner and the video all request adspace 2001. Under the new code the 300x250 banner requests 3001 and the 320x50 banner requests 2500. The video requests 4001, because the type is VIDEO. If the type were left at its INTERSTITIAL default, the interstitial would use 2001, since no interstitial key is set.

Tests should pin the fallback chain through the package-private getters. With no overrides, every banner size and the interstitial id equal ADSPASE_ID. A per-size key beats the general banner key, and the general banner key beats ADSPASE_ID for the other sizes. The video key is used only when the type is VIDEO, and the interstitial key only otherwise. A numeric JSON value is accepted. A non-numeric override such as 'abc' makes construction throw NumberFormatException. An unsupported AdType gets adspaseId from getBannerAdspaceId.

@@ -25,6 +25,7 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.video.Video;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,49 @@
 import org.json.JSONObject;
 
 /**
- * Smaato adapter. Banners, interstitials and videos are all keyed by the publisher and adspace ids
- * read at construction.
+ * Smaato adapter. The publisher id and all adspace ids are read at construction. ADSPASE_ID is the
+ * default adspace for every format. Optional keys give each banner size, all banners, interstitials
+ * and videos their own adspaces, each falling back to ADSPASE_ID when absent.
  */
 public class SmaatoSupport extends AbstractAdNetwork {
 
-    private final Map<AdType, AdDimension> smaatoMappings = new HashMap<>();
+    /** Optional adspace for every banner size that has no size-specific adspace. */
+    private static final String BANNER_ADSPACE_KEY = "SMAATO_BANNER_ADSPACE_ID";
+    /** Optional adspace for InterstitialType.INTERSTITIAL. */
+    private static final String INTERSTITIAL_ADSPACE_KEY = "SMAATO_INTERSTITIAL_ADSPACE_ID";
+    /** Optional adspace for InterstitialType.VIDEO. */
+    private static final String VIDEO_ADSPACE_KEY = "SMAATO_VIDEO_ADSPACE_ID";
+
+    private static final Map<AdType, AdDimension> SMAATO_MAPPINGS;
+    /** Optional size-specific adspace key for each supported banner size. */
+    private static final Map<AdType, String> BANNER_SIZE_ADSPACE_KEYS;
+
+    static {
+        Map<AdType, AdDimension> mappings = new HashMap<>();
+        mappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
+        mappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
+        // 468x60 has no Smaato constant. NOT_SET is paired with an explicit height and width
+        // when the banner is built.
+        mappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
+        mappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
+        mappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
+        SMAATO_MAPPINGS = Collections.unmodifiableMap(mappings);
+
+        Map<AdType, String> keys = new HashMap<>();
+        keys.put(AdType.BANNER_320X50, "SMAATO_BANNER_320X50_ADSPACE_ID");
+        keys.put(AdType.BANNER_300X250, "SMAATO_BANNER_300X250_ADSPACE_ID");
+        keys.put(AdType.BANNER_468X60, "SMAATO_BANNER_468X60_ADSPACE_ID");
+        keys.put(AdType.BANNER_728X90, "SMAATO_BANNER_728X90_ADSPACE_ID");
+        keys.put(AdType.BANNER_120X600, "SMAATO_BANNER_120X600_ADSPACE_ID");
+        BANNER_SIZE_ADSPACE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final int publisherId;
     private final int adspaseId;
+    /** Resolved adspace for each supported banner size: size key, then banner key, then ADSPASE_ID. */
+    private final Map<AdType, Integer> bannerAdspaceIds = new HashMap<>();
+    private final int interstitialAdspaceId;
+    private final int videoAdspaceId;
     private InterstitialType interstitialType;
 
     public SmaatoSupport(AdNetworkType adNetworkType, JSONObject parameters) throws JSONException {
@@ -52,10 +87,40 @@
         // Optional key that defaults to INTERSTITIAL. It must match a constant name exactly,
         // including case, or valueOf throws IllegalArgumentException.
         interstitialType = InterstitialType.valueOf(optAdNetworkParameter(parameters, "SMAATO_INTERSTITIAL_TYPE", InterstitialType.INTERSTITIAL.name()));
+        // Optional adspace overrides. A present value must be an integer like the ids above, or
+        // construction fails. A size-specific banner key wins over the general banner key.
+        int bannerDefaultAdspaceId = optIntAdNetworkParameter(parameters, BANNER_ADSPACE_KEY, adspaseId);
+        for (Map.Entry<AdType, String> entry : BANNER_SIZE_ADSPACE_KEYS.entrySet()) {
+            bannerAdspaceIds.put(entry.getKey(), optIntAdNetworkParameter(parameters, entry.getValue(), bannerDefaultAdspaceId));
+        }
+        interstitialAdspaceId = optIntAdNetworkParameter(parameters, INTERSTITIAL_ADSPACE_KEY, adspaseId);
+        videoAdspaceId = optIntAdNetworkParameter(parameters, VIDEO_ADSPACE_KEY, adspaseId);
     }
 
     private static String optAdNetworkParameter(JSONObject parameters, String key, String defaultValue) throws JSONException {
         return parameters.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A present value goes through Integer.parseInt
+     * like the required ids, so a non-numeric value throws NumberFormatException.
+     */
+    private static int optIntAdNetworkParameter(JSONObject parameters, String key, int defaultValue) throws JSONException {
+        if (!parameters.has(key)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(parameters.getString(key));
+    }
+
+    /** Adspace used for banners of the given size, or ADSPASE_ID for an unsupported size. */
+    int getBannerAdspaceId(AdType adType) {
+        Integer bannerAdspaceId = bannerAdspaceIds.get(adType);
+        return bannerAdspaceId != null ? bannerAdspaceId : adspaseId;
+    }
+
+    /** Adspace used for the configured interstitial type: the video adspace for VIDEO. */
+    int getInterstitialAdspaceId() {
+        return interstitialType == InterstitialType.VIDEO ? videoAdspaceId : interstitialAdspaceId;
     }
 
     /**
@@ -117,16 +182,7 @@
 
     @Override
     public ProvidedView getProvidedView(Context context, final AdType adType, final AbstractAdClientView adClientView, boolean preload) throws Exception {
-        // The map is refilled on every call. Repeated puts of the same pairs leave it unchanged.
-        smaatoMappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
-        smaatoMappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
-        // 468x60 has no Smaato constant. NOT_SET is paired with an explicit height and width
-        // below.
-        smaatoMappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
-        smaatoMappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
-        smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
-
-        final AdDimension smaatoDimension = smaatoMappings.get(adType);
+        final AdDimension smaatoDimension = SMAATO_MAPPINGS.get(adType);
         // Unmapped formats return null instead of throwing, so callers must handle a missing view.
         if (smaatoDimension == null) {
             AdClientLog.e("AdClientSDK", "Smaato doesn't support specified format.", null);
@@ -144,7 +200,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         banner.setLayoutParams(params);
         banner.getAdSettings().setPublisherId(publisherId);
-        banner.getAdSettings().setAdspaceId(adspaseId);
+        banner.getAdSettings().setAdspaceId(getBannerAdspaceId(adType));
         banner.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
         banner.setBackgroundColor(getBackgroundColor(adClientView.getParamParser().getParams()));
         // Smaato's own rotation is off, so this view makes only the single load started below.
@@ -176,8 +232,9 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, AbstractAdClientView baseView) throws Exception {
-        // The kind of Smaato object is fixed by SMAATO_INTERSTITIAL_TYPE at construction.
-        return interstitialType.start(context, baseView, publisherId, adspaseId);
+        // The kind of Smaato object is fixed by SMAATO_INTERSTITIAL_TYPE at construction, and so is
+        // its adspace: the video adspace for VIDEO, the interstitial adspace otherwise.
+        return interstitialType.start(context, baseView, publisherId, getInterstitialAdspaceId());
     }
 
     @SuppressWarnings("ConstantConditions")
